The bank details screen treats any failed load as "you have no bank accounts". An HTTP error or a network failure clears the list and shows the empty state. The failure message is a toast that disappears, so the only way to try again is to leave the screen and come back. A failed set-default or delete request offers no way to resend it. If the first load fails, the add screen is told there are zero accounts. Failures should keep what is already shown and offer a visible retry, and the add screen should be opened only once the count is known.

Today loadAccounts shows the loader, asks the server for the withdraw details and, on any answer, clears the accounts list first. A successful answer then refills the list. An HTTP error leaves it empty and shows the toast "Failed to load bank accounts". A network failure also clears the list and shows "Network error: " plus the throwable's message. In every case showAccounts then sets the visibility, and with an empty list that means the empty state. So the screen cannot tell "the server says you have none" from "we could not ask".

This matters most on reloads. Say a user has two accounts, deletes one, and the reload after ReloadCallback's answer gets an HTTP 500. Now the remaining account disappears, the empty state appears, and a short toast is the only hint. The account is still on the server. With the new lines both rows stay exactly as the last successful load left them. An indefinite snackbar reading "Failed to load bank accounts" carries a RETRY action that runs loadAccounts again.

The core change is that only a successful answer touches the list. The clear and addAll move inside the success branch, and both failure paths leave accounts alone. I also need a notion of whether the list has ever been filled from the server. Before the first successful load, an empty list means "unknown", not "none". A boolean, loaded, is set when a successful answer arrives. showAccounts then shows the empty state only when loaded is true and the list is empty. The list's own visibility rule stays the same. Before the first success the list is necessarily empty, since nothing else fills it, so the list is hidden either way.

For the retry I use a Material Snackbar with LENGTH_INDEFINITE. The file already depends on the Material library through BottomSheetDialog, so Snackbar needs only one import. A toast cannot carry an action and vanishes on its own. An extra retry button would need a new view in the layout, which this screen does not own. The snackbar is anchored to android.R.id.content, so it does not depend on whether the list or the empty state is visible. The message texts stay the same as the old toasts, "Failed to load bank accounts" and "Network error: ..."; only the way they are shown changes.

One helper takes the message and a Runnable and shows the prompt. A second helper dismisses any prompt still up. A fresh load dismisses an old prompt, because it has become moot. So do the start of a set-default request and a confirmed delete. A prompt about a previous failure should not linger over a newer action. When RETRY is tapped the snackbar dismisses itself, and the helper clears its field before running the action.

ReloadCallback's onFailure is the other place where a request never reached the server. There no reload is made, and that stays: the list keeps its previous contents, which is still true. Instead of a bare toast, the same retry prompt now offers to resend the request. Retrofit's Call.clone gives a fresh copy of the identical request, so the lambda shows the loader again and enqueues the clone with the same callback. Inside a lambda, this is the ReloadCallback instance, so the failure text it carries is reused. The account id therefore does not have to be kept anywhere else, and confirmDelete's sheet is not shown a second time. The user already confirmed that delete once. onResponse in ReloadCallback is unchanged: it still toasts the server's message or the fixed failure text and reloads.

With retries and reloads coming from several places, two loads can overlap. A retry could be tapped while a reload started by onActivityResult is still running. The answers can arrive in either order, and today the last one to arrive wins even if it is the older one. I keep the Call of the load in flight in a field. A new load cancels the previous call and takes over. Each callback compares the request it was enqueued for against that field and drops the answer if they differ. A cancelled call reaches onFailure with an IOException, so the same identity check keeps the cancellation from surfacing as a "Network error" prompt. I compare the captured local request rather than the call parameter, which avoids depending on which wrapper Retrofit hands to the callback.

The loader needs care when a load is superseded. The old call will never hide it, because its answer is dropped, so the new load must not hide a loader it did not show. LoadingUtils.showLoading is probably not reference-counted, and calling it twice might stack two dialogs. So loadAccounts shows the loader only when no load is in flight, and the surviving call hides it once. One edge remains. ReloadCallback hides the loader before calling loadAccounts. If a load happened to be running at that moment, the replacement load would run without a loader. Since the loader is probably modal, a set-default or delete cannot start while a load runs, so I accept this.

The count handed to the add screen is the other consequence. openAddBankAccount puts accounts.size() into the intent as account_count. After a failed first load that is 0, even when the user has accounts. The add screen probably uses the figure to decide something about the first account, possibly whether it becomes the default. So until loaded is true, the add button does not open the add screen. It starts a load if none is in flight and shows a toast saying the accounts are not loaded yet. Once a load has succeeded, a later failed reload keeps the old list, so the count is as fresh as the last successful load. I update the comment there to say so.

After a failure, showAccounts is still called before the prompt. On a first-load failure this hides the empty state, whatever the layout's default visibility is, so the screen does not claim there are no accounts. When loaded is already true it changes nothing visible.

The file-level comment now says that loadAccounts clears and refills the list on every answer, which stops being true. I rewrite it to say that only a successful answer replaces the list, that a newer load supersedes an older one, and that failures offer a retry. The comments inside the load callbacks that explained clearing on error are replaced, since they described exactly the behaviour being removed.

For testing I would pin down these cases. A successful empty answer shows the empty state. A successful answer with null data still counts as empty and sets loaded. An HTTP error after two accounts were loaded leaves both rows and shows the snackbar with RETRY, and tapping it issues exactly one new getWithdrawDetails call. A network failure on the first load shows neither the list nor the empty state. Tapping add before any success does not start AddBankAccountActivity. Two overlapping loads where the older answer arrives last leave the newer data in place and hide the loader once. A ReloadCallback network failure followed by RETRY sends a second identical set-default or delete request.

Callers only start this activity with an intent, so nothing they pass or receive changes. The request payloads, the intent extra name and its meaning, and the shared preference keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal bank accounts in a RecyclerView backed by the accounts list.
- * loadAccounts clears and refills that list from the server on create, after a successful add, and
- * after every set-default or delete answer. Each row binds its own account into click handlers:
+ * loadAccounts refills that list from the server on create, after a successful add, and after every
+ * set-default or delete answer; only a successful answer replaces it, and a newer load supersedes an
+ * older one still in flight. Failed loads and requests that never reach the server leave the list as
+ * it is and offer a retry prompt. Each row binds its own account into click handlers:
  * the badge calls setDefault unless the account is already the default, and the delete button
  * opens a confirmation sheet before the delete request. Set-default and delete share
  * ReloadCallback, which hides the loader, shows the server's message and reloads. The auth token
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.miratix.rana567.models.ApiResponse;
 import com.miratix.rana567.models.DeleteBankRequest;
 import com.miratix.rana567.models.SetDefaultBankRequest;
@@ -39,7 +42,8 @@
 /**
  * The user's withdrawal bank accounts: the list from the server, the default one marked. An account
  * can be made the default or deleted (after a confirmation); a new one is added through
- * AddBankAccountActivity, after which the list is loaded again.
+ * AddBankAccountActivity, after which the list is loaded again. When the list cannot be loaded,
+ * whatever was shown stays and a prompt offers to try again.
  */
 public class BankDetailsActivity extends AppCompatActivity {
 
@@ -62,6 +66,20 @@
      * accounts list instead of holding its own.
      */
     private final AccountAdapter adapter = new AccountAdapter();
+    /**
+     * The load in flight, or null when none is. A new load cancels it, so only the latest answer
+     * reaches the list.
+     */
+    private Call<WithdrawDetailsResponse> pendingLoad;
+    /**
+     * Whether the accounts list holds at least one successful answer from the server. Until it
+     * does, an empty list means "not known yet" rather than "no accounts".
+     */
+    private boolean loaded;
+    /**
+     * The retry prompt currently shown, or null.
+     */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,16 @@
     }
 
     private void openAddBankAccount() {
+        // The add screen is told how many accounts there are; before any successful load that
+        // figure would be a guess of zero, so the list is loaded first instead.
+        if (!loaded) {
+            if (pendingLoad == null) loadAccounts();
+            Toast.makeText(this, "Bank accounts are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AddBankAccountActivity.class);
         // Passes the current number of accounts to the add screen; the figure is as fresh as the
-        // last load.
+        // last successful load.
         intent.putExtra("account_count", accounts.size());
         startActivityForResult(intent, ADD_BANK_REQUEST_CODE);
     }
@@ -103,47 +128,88 @@
     }
 
     private void loadAccounts() {
-        LoadingUtils.showLoading(this);
-        apiService.getWithdrawDetails(authToken).enqueue(new Callback<WithdrawDetailsResponse>() {
+        // A fresh load makes any earlier prompt to retry moot.
+        dismissRetry();
+        if (pendingLoad != null) {
+            // The earlier load is superseded: it is cancelled, and its loader is left up for this
+            // one instead of being shown a second time.
+            pendingLoad.cancel();
+        } else {
+            LoadingUtils.showLoading(this);
+        }
+        final Call<WithdrawDetailsResponse> request = apiService.getWithdrawDetails(authToken);
+        pendingLoad = request;
+        request.enqueue(new Callback<WithdrawDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawDetailsResponse> call,
                                    @NonNull Response<WithdrawDetailsResponse> response) {
+                // An answer to a superseded load is dropped; the newer load owns the list and the
+                // loader.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 LoadingUtils.hideLoading(BankDetailsActivity.this);
-                // The list is cleared on every answer, so an HTTP error shows the empty state
-                // instead of stale accounts.
-                accounts.clear();
                 if (response.isSuccessful() && response.body() != null) {
-                    // A successful answer with null data is treated like an empty list.
+                    // Only a successful answer replaces the list. A successful answer with null
+                    // data is treated like an empty list.
+                    accounts.clear();
                     if (response.body().getData() != null) accounts.addAll(response.body().getData());
+                    loaded = true;
+                    showAccounts();
                 } else {
-                    Toast.makeText(BankDetailsActivity.this, "Failed to load bank accounts", Toast.LENGTH_SHORT).show();
+                    // An HTTP error leaves the accounts already shown in place rather than
+                    // presenting them as gone; the prompt offers to try again.
+                    showAccounts();
+                    offerRetry("Failed to load bank accounts", () -> loadAccounts());
                 }
-                // Called on both paths so the adapter and the list and empty-state visibility
-                // match the cleared or refilled list.
-                showAccounts();
             }
 
             @Override
             public void onFailure(@NonNull Call<WithdrawDetailsResponse> call, @NonNull Throwable t) {
+                // A cancelled, superseded load also ends here and is ignored the same way.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 LoadingUtils.hideLoading(BankDetailsActivity.this);
-                // A network failure also empties the list, leaving only the empty state and the
-                // toast.
-                accounts.clear();
+                // A network failure keeps the previous contents as well.
                 showAccounts();
-                Toast.makeText(BankDetailsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry("Network error: " + t.getMessage(), () -> loadAccounts());
             }
         });
     }
 
     private void showAccounts() {
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty state is visible: the empty state for zero
-        // accounts, otherwise the list.
+        // Before the first successful load nothing is known, so neither the list nor the empty
+        // state is shown. After it, exactly one is visible: the empty state for zero accounts,
+        // otherwise the list.
         rvBankAccounts.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyState.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(loaded && accounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message in a prompt that stays until it is acted on or replaced; its action runs
+     * retry.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        dismissRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", v -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    retryBar = null;
+                    retry.run();
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void setDefault(WithdrawDetailsResponse.BankDetail account) {
+        // A prompt about an earlier failure should not linger over a new request.
+        dismissRetry();
         LoadingUtils.showLoading(this);
         // Only the account id is sent. The list is reloaded by ReloadCallback rather than updated
         // locally, so the default marker always comes from the server.
@@ -163,6 +229,7 @@
         // sheet.
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             sheet.dismiss();
+            dismissRetry();
             LoadingUtils.showLoading(this);
             apiService.deleteBankAccount(authToken, new DeleteBankRequest(account.getId()))
                     .enqueue(new ReloadCallback("Failed to delete the account"));
@@ -199,7 +266,12 @@
         public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
             LoadingUtils.hideLoading(BankDetailsActivity.this);
             // On a network failure no reload is made, and the list keeps its previous contents.
-            Toast.makeText(BankDetailsActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // The prompt can send the identical request again, answered by this same callback, so
+            // a confirmed delete is not confirmed a second time.
+            offerRetry("Network error: " + t.getMessage(), () -> {
+                LoadingUtils.showLoading(BankDetailsActivity.this);
+                call.clone().enqueue(this);
+            });
         }
     }
 
